The booking test host trusts whatever screen the app starts next. When the app is launched, or when it is asked to bring the main screen back, the host takes the next started intent and drives the main screen with it, without checking that the intent targets the main screen or carries the reuse flags the comment promises. If nothing starts at all, it carries on with nothing. The map lookup can also hand back nothing. Tests can then pass for the wrong reason or fail far from the cause. Each of these steps should fail on the spot with a message that says what actually happened.

The host opens the main screen in two ways. `open` launches the app and builds `MainNavigationActivity` from `nextIntent()`. `backToMain` feeds `nextIntent()` into `main.newIntent(...).restart().resume()`. `nextIntent()` polls `getNextStartedActivity()` for up to 15000 ms and returns `found[0]`, whatever it holds by then. Nothing checks what that intent is.

That leaves three weak spots. First, the intent may target another screen. The app could send the user to a login or permission screen, or `backToMain` could run after a click that opened something else. The host still builds or resumes `MainNavigationActivity` with that intent, so the test drives a main screen the app never asked for. Second, if nothing starts within the wait, `found[0]` is null. `buildActivity(MainNavigationActivity.class, null)` probably falls back to a default intent and quietly succeeds, while `main.newIntent(null)` probably fails deep inside Robolectric with a message that says nothing about the app. Third, `backToMain`'s comment says the app brings the stopped screen back with CLEAR_TOP|SINGLE_TOP. That is exactly why the host reuses the existing controller through `newIntent` instead of building a new activity. Yet the flags are never looked at. If the app dropped them, a real device would stack a second main screen, and the test would still see one screen being reused.

An example shows the difference. The main screen reached by `mainScreen(17.3616, 78.4747)` has its next started intent pointing at `MainNavigationActivity`. That passes both today and after the fix. Now say the launch path starts some other activity first. Today `open` builds the main screen anyway and `MainMapTest` goes on checking the camera at 17.3616 on a screen the app never showed. After the fix, `nextIntent()` throws an AssertionError naming the class that was started instead of `MainNavigationActivity`. For the reopen, take an intent for the main screen whose flags lack SINGLE_TOP. Today `SearchAreaTest`'s `backToMain()` resumes the old controller and its camera check at 17.4126 can pass. After the fix it fails and prints the flags in hex.

I keep `nextIntent()` with no arguments. Both of its uses expect the main screen, and other tests may call it. So the check for `MainNavigationActivity` goes inside it, not into a new parameter. I compare `getComponent().getClassName()` with `MainNavigationActivity.class.getName()` and treat a missing component as a mismatch. The message names the component, or the whole intent when there is no component, so the failure points at what the app did. `ComponentName` comes from `android.content`, which the wildcard import already covers. I don't rely on whatever `AppHost.waitFor` returns on timeout, since I can't lean on its contract. I look at `found[0]` afterwards instead. If `waitFor` already throws on timeout, the null branch simply never runs.

The flag check lives only in `backToMain`, because only reopening depends on reuse. The first `open` builds a fresh activity, and flags on that intent don't matter. I require both bits with `(flags & reuse) != reuse`, not any one of them, because the comment names the pair. CLEAR_TOP alone would recreate the activity, and then the resumed controller would be the wrong model. That is a sharper check than today's, and I believe it is what the app does. Still, the reopen path in the app is something I still have to check before trusting the assertion.

`map` has the same weakness in small form. If the MapView never calls back within 2000 ms, `map[0]` stays null and the caller hits a NullPointerException on `getCameraPosition()`. An AssertionError that says the map was not ready within 2s points at the real cause. It costs one line, and the returned value is unchanged whenever a map exists.

The risk is that some test currently passes only because the host is lenient. For example, the launch path might start an intermediate screen before the main one. If so, the test was already driving a main screen the app hadn't started, and the new failure is the right outcome, not a regression. `login`, `booked`, `leaveMain` and the fields `user` and `main` stay as they are. Callers get the same activity and the same map whenever the app behaves as the comments describe. I add a comment to `nextIntent` and update the one on `backToMain` so they say the step now verifies rather than assumes.

Tests should cover three cases: a started intent for another class, which must fail with that class's name; a reopening intent missing SINGLE_TOP, which must fail with the flags shown; and the normal main-screen path, which must still pass `MainMapTest` and `SearchAreaTest` unchanged.

@@ -48,10 +48,18 @@
         return main.get();
     }
 
+    /** The next screen the app starts, which must be the main screen; fails naming what was started (or that nothing was). */
     static Intent nextIntent() {
         Intent[] found = new Intent[1];
         AppHost.waitFor(() -> (found[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 15000);
-        return found[0];
+        Intent next = found[0];
+        if (next == null)
+            throw new AssertionError("the app started no screen within 15s; expected " + MainNavigationActivity.class.getSimpleName());
+        ComponentName target = next.getComponent();
+        if (target == null || !MainNavigationActivity.class.getName().equals(target.getClassName()))
+            throw new AssertionError("the app started " + (target == null ? next : target.getClassName())
+                    + " instead of " + MainNavigationActivity.class.getSimpleName());
+        return next;
     }
 
     /** The main screen is covered (stopped) by the screen it started. */
@@ -60,9 +68,14 @@
         return AppHost.next(5000);
     }
 
-    /** The app brings the stopped main screen back (CLEAR_TOP|SINGLE_TOP): new intent, restart, resume. */
+    /** The app brings the stopped main screen back, which must be flagged CLEAR_TOP|SINGLE_TOP: new intent, restart, resume. */
     static void backToMain() {
-        main.newIntent(nextIntent()).restart().resume();
+        Intent back = nextIntent();
+        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if ((back.getFlags() & reuse) != reuse)
+            throw new AssertionError("the app reopened the main screen without CLEAR_TOP|SINGLE_TOP (flags 0x"
+                    + Integer.toHexString(back.getFlags()) + "), so the stopped one would not be reused");
+        main.newIntent(back).restart().resume();
     }
 
     /** The map the main screen's MapView holds (the stand-in hands out its one map). */
@@ -70,6 +83,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         AppHost.waitFor(() -> map[0] != null, 2000);
+        if (map[0] == null) throw new AssertionError("the main screen's map was not ready within 2s");
         return map[0];
     }
 }
